When a filter or reload gives the score list an empty or null match list, the view is marked empty but the previous matches stay on it. People then see fixtures that do not belong to the current selection.

After such an update the list should hold no matches, and any fold-out menu that was open should count as closed, so it does not reopen when its match returns. The caller's earlier list must not be altered.

Odds that arrive while the list is empty should also be kept and used once matches come in, instead of being dropped and switched off.

The fault sits in updateData. When the new list has size 0, it sets isEmpty to true, clears displayList and calls refreshList. But the comment on matchList says displayList is rebuilt from it on each refresh, and this branch never assigns matchList. So the clear is undone at once: the refresh copies the old matches back. The null branch has the same outcome by a shorter route, since it sets dateFilter and isEmpty and then refreshes, again with the old matchList in place.

Take a list showing matches 101 and 102, followed by updateData with a fresh empty Vector. Under the present lines isEmpty ends up true while matchList still holds both matches, and the refresh puts both back into displayList. Under the new lines matchList becomes the empty Vector before the refresh, so displayList ends with size 0 and agrees with isEmpty. Passing null gives the same pair of results. The one case that works today is a caller emptying the very Vector it passed earlier, because matchList is then that same object.

The repair belongs in matchList, not in displayList. I could skip the refresh and notify the adapter after the clear, but the next refresh from any other setter, such as a change of odds, would bring the old matches back. Calling clear on matchList is worse, because that Vector may belong to the caller, who could be keeping it as the unfiltered set. Replacing the reference avoids both problems. For an empty argument I store the argument itself, so a caller who reuses one Vector keeps the same link to it as now. For null there is nothing to store, so a new Vector stands in, and refreshList always has a list to copy.

An emptied list also has no row left for an open menu. Today expandedPosition and expandedView survive the update, so the menu would probably spring open again when the same match id comes back, and expandedView would point at a row view that may have been reused for another match. toggleMoreMenu already resets these two fields together when a menu closes, so I give that pair a small private method and call it from there and from both empty branches. It does not touch the row views; hiding the menu on a row drawn later is probably the binding code's job, which I should confirm while testing. A non-empty update does not call it, so an open menu is treated there as it is now.

Fixing matchList has a side effect in setOddsData. That method checks matchList.size() and, at 0, only sets oddsDisabled and throws the odds away. At present the stale matches often keep it out of that branch after an empty update. Once the list is truly empty, odds arriving at that moment would be lost, and the matches that follow would probably show none until another odds delivery. I don't want to trade one fault for another.

So a non-null odds list is now always stored, with oddsDisabled set to false. For example, with an empty list and type 2 passed in, the present lines leave oddsType as it was and switch odds off; the new lines record 2 and leave odds on. A caller can notice this through getOddsType, and both screens that use the list compare that value before calling setOddsType, so an accurate value suits them. Both screens also start with setData on a new Vector, so odds that land before the first matches are kept too. A null odds list still turns odds off.

Some differences between the two empty branches I leave alone. The empty branch applies reversed but not the date, while the null branch does the reverse. With no rows to draw, neither should matter on screen, and making them uniform would alter public fields for no visible gain.

A test should load two matches, open a menu, and update once with an empty Vector and once with null. Each time it should expect matchList and displayList to be empty, isEmpty to be true, expandedPosition to be 0, and the Vector first passed in to still hold two matches. A second test should deliver odds while the list is empty, then update with a match that has an entry, and expect the stored type and odds to be in effect.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The full match list as last given by setData or updateData. displayList is rebuilt from it
-	 * on each refresh.
+	 * on each refresh. After updateData gets an empty or null list, this list is empty too, so no
+	 * refresh can bring earlier matches back.
 	 */
 	public Vector matchList;
 	/**
@@ -507,13 +508,21 @@
 				llMoreMenuView.setVisibility(VISIBLE);
 				llFSLOneDown.setExpanded(true);
 			}else{
-				expandedPosition=0;
-				expandedView=null;
+				forgetExpandedRow();
 				llMoreMenuView.setVisibility(GONE);
 				llFSLOneDown.setExpanded(false);
 			}
 		}
 		return linear;
+	}
+	
+	/**
+	 * Records that no fold-out menu is open. It changes only the two tracking fields and leaves
+	 * the row views alone.
+	 */
+	private void forgetExpandedRow(){
+		expandedPosition=0;
+		expandedView=null;
 	}
 	
 	/**
@@ -803,28 +812,26 @@
 	}
 	
 	/**
-	 * A null odds list turns odds off. When matchList is empty, odds are turned off and the new
-	 * data is not stored. matchList must already be set.
+	 * A null odds list turns odds off. Any other list is stored and turns odds on, even while
+	 * matchList is empty, so the odds are ready when updateData brings in matches. matchList must
+	 * already be set.
 	 */
 	public final void setOddsData(Vector oddsList, Map oddsIndexMap,int type){
 		if(oddsList != null){
-			if(matchList.size()==0)
-				oddsDisabled=true;
-			else{
-				this.oddsDisabled = false;
-				this.oddsList = oddsList;
-				this.oddsIndexMap = oddsIndexMap;
-				this.oddsType = type;
-				refreshList();
-			}
+			this.oddsDisabled = false;
+			this.oddsList = oddsList;
+			this.oddsIndexMap = oddsIndexMap;
+			this.oddsType = type;
+			refreshList();
 		}else{
 			oddsDisabled = true;
 		}
 	}
 	
 	/**
-	 * Replaces the match list. An empty or null list marks the view empty, and a non-empty one
-	 * becomes the new matchList. Every path ends in refreshList.
+	 * Replaces the match list. An empty or null list marks the view empty, removes all matches and
+	 * forgets the open menu. The Vector given earlier is only let go, never cleared, because it
+	 * may still be in use by the caller. Every path ends in refreshList.
 	 */
 	public final void updateData(Vector newMatchList, boolean reversed, int position, String date){
 		selectedPosition=position;
@@ -832,7 +839,9 @@
 			if(newMatchList.size()==0){
 				isReversed = reversed;
 				isEmpty=true;
-				displayList.clear();
+				// refreshList copies matchList, so the old matches must be replaced there.
+				matchList = newMatchList;
+				forgetExpandedRow();
 				refreshList();
 			}else{
 				isEmpty=false;
@@ -846,6 +855,8 @@
 		}else{
 			dateFilter=date;
 			isEmpty=true;
+			matchList = new Vector();
+			forgetExpandedRow();
 			refreshList();
 		}
 
